Reordering fields in the list designer is slow on any list longer than a few items. The only way to move an item is the up or down arrow, which moves it a single place. Every tap saves the list definition and restarts the whole designer screen. Bringing the tenth field to the top therefore takes nine taps and nine screen reloads.

The designer should let a field jump straight to the first or last place in one action. The action should be offered from the label's action menu and by long-pressing the arrows. The existing one-step arrows should behave exactly as they do now.

Today each row carries a label and two image buttons. The up button's click handler checks `position != 0`, fetches the item at `position` from `elementType.getListDefinition(listTag).ListItems`, removes it by object and re-adds it at `position - 1`. It then calls `app.saveLD(elementType)`, builds an intent for `AdminListDesigner` with the `ETTAG` and `LISTTAG` extras, starts it and finishes the current activity. The down button does the same with `position + 1`, guarded by `position < ...size() - 1`. The label's action menu only offers "Edit" and "Delete" at indices 0 and 1.

The cost of a long move comes from two things together. The arrows can only move one step, and every step ends in an activity restart. Take a list of ten items where the last one belongs at the top. Today that is nine taps on the up button, each at the item's new position after the previous reload, and nine full rebuilds of the screen. The restart is how this adapter refreshes. The screen is built from saved data, and the adapter is created from `listDefinition.ListItems` by its activity. That restart is not something I want to change here. What is missing is a way to express a larger move as a single operation.

I see two natural entry points, and I want both. The first is the action menu that already appears when the label is tapped. Adding "Move to top" and "Move to bottom" as indices 2 and 3 keeps "Edit" at 0 and "Delete" at 1. The existing branches keep matching the same choices, and the new ones are plainly discoverable. The second is a long press on the arrows. It is the obvious gesture for "the same direction, all the way", and it costs the user no extra dialog.

The three kinds of move share the same remove, re-insert, save and restart sequence. So I am pulling that sequence into one private method, `moveItem(from, to)`. Both arrow clicks, both long presses and both new menu entries will call it. The alternative the code itself suggests is to copy the existing up handler four more times with different target indices. That would leave six near-identical blocks, each with its own bounds condition. The current handlers already show how easy those conditions are to get subtly different: one uses `!= 0`, the other uses `< size - 1`. A single method with one bounds check is easier to trust.

The bounds check in the new method is this. If `from` or `to` is below 0 or at or beyond the current size of `ListItems`, or if `from == to`, it returns without touching anything. This check has to reproduce today's no-op cases exactly. The up arrow on the first row calls `moveItem(0, -1)`, and `to < 0` makes that a no-op, just as `position != 0` did. The down arrow on the last row of a list of size n calls `moveItem(n - 1, n)`, and `to >= size` stops it, just as `position < size - 1` did. Neither case saves nor restarts, so the arrows' visible behaviour stays as it is.

The insertion index needs care, because the item is removed before it is re-added and the list is one element shorter in between. For a one-step move that is already how the current code works. Moving position 2 up in [A,B,C] removes C to give [A,B], then adds it at 1 to give [A,C,B]. Moving position 0 down removes A to give [B,C], then adds at 1 to give [B,A,C]. `moveItem` does the same thing with arbitrary targets. Moving to the top passes `to = 0`. From position 2 in [A,B,C] that gives [A,B] and then [C,A,B]. Moving to the bottom passes `to = size - 1`, computed before the removal. From position 0 in [A,B,C] that is `to = 2`. After removal the list is [B,C] with size 2, and `add(2, A)` appends, giving [B,C,A]. That index is valid precisely because `add` accepts the current size as a position. I am putting that example into the comment above the removal, so the reason the bottom index works is written down.

I keep removing by object with `remove(li)`, as the current handlers do, rather than switching to removal by index. The type of `ListItems` is probably a plain list, but I would rather not change how items are taken out of it as part of a feature about move targets. I also keep `app.saveLD(elementType)` for moves, unlike delete and edit, which save `app.getElmtType(elementType.tag)`. The existing move handlers save `elementType`, and moves should persist the same way as before. The comment noting that difference moves into the helper with the call.

The long-press listeners return true. That matters: if they returned false, the platform would also deliver the ordinary click after the long press. The user would then get a jump to the top followed by an attempt to move one more step up. Because the activity finishes inside `moveItem`, that second move would act on an adapter whose screen is being torn down. Consuming the long press avoids the question entirely. `View.OnLongClickListener` comes from the `View` class the file already imports, so no new import is needed.

A long press on the first row's up button calls `moveItem(0, 0)`. The `from == to` test turns that into a no-op: nothing is saved and there is no restart. The same holds for a long press on the last row's down button, and for "Move to top" or "Move to bottom" chosen on a row that is already there. I would rather skip the save and restart when nothing changes than reload the screen for no visible effect. For a list of one item, every new action is a no-op for the same reason.

All of these handlers use the `position` captured when the row was built, exactly as the existing up and down handlers and the delete branch do. Since every move restarts the designer, the rows are rebuilt from the saved order afterwards. The captured positions stay in step with `ListItems` in the same way they do today. The new code adds no new way for them to drift apart. `moveItem` also re-reads the size of `ListItems` at the moment of the call instead of trusting a stored count. So if the list were shorter than the captured position expects, the bounds check would make the call a no-op rather than an out-of-range access.

Some comments become false and need mending. The header comment says tapping the label offers Edit or Delete; it should list the four choices and mention the long press. The comment above the local `items` array says index 0 is Edit and 1 is Delete; it needs to name indices 2 and 3 as well. The explanatory comments inside the old up and down handlers, which hold the one-step examples, move into `moveItem` together with the top and bottom examples. Delete and the edit dialog's Save keep their own restart code unchanged. Nothing about them is part of this request.

For callers nothing changes: the constructor signature, `getCount`, `getItem`, `getItemId` and `getView`'s contract are untouched. The designer activity keeps building the adapter from `listDefinition.ListItems` with the same five arguments. The saved format is also unchanged. `app.saveLD` is called with the same object as before for moves, and the list still holds the same items in a new order.

A test should pin down the orderings for the cases above. Top from the last index of [A,B,C] gives [C,A,B]. Bottom from index 0 gives [B,C,A]. One step up from 2 gives [A,C,B], and one step down from 0 gives [B,A,C]. The test should also check that `saveLD` is not called and no intent is started for up on the first row, down on the last row, top on the first row and bottom on the last row. A UI-level check should confirm that a long press on an arrow does not also trigger that arrow's click.

@@ -1,7 +1,8 @@
 /*
  * Shows the ListItemFormat entries of one list definition as rows, each with a tappable label and
- * up and down buttons. Tapping the label offers Edit or Delete, and Edit opens a dialog of numeric
- * fields and 0–4 spinners for the item's layout values. Each delete, move or save changes
+ * up and down buttons. Tapping the label offers Edit, Delete, Move to top or Move to bottom, and
+ * long-pressing the up or down button moves the item straight to the top or bottom. Edit opens a
+ * dialog of numeric fields and 0–4 spinners for the item's layout values. Each delete, move or save changes
  * ListItems of elementType.getListDefinition(listTag) directly, persists it through app.saveLD,
  * then starts AdminListDesigner again with the ETTAG and LISTTAG extras and finishes the current
  * activity. The screen therefore rebuilds from saved data rather than refreshing this adapter.
@@ -103,9 +104,9 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This local array shadows the adapter's items field; index 0 is Edit and 1 is
-					// Delete, matched by the handler below.
-					final CharSequence[] items = {"Edit", "Delete"};
+					// This local array shadows the adapter's items field; index 0 is Edit, 1 is
+					// Delete, 2 is Move to top and 3 is Move to bottom, matched by the handler below.
+					final CharSequence[] items = {"Edit", "Delete", "Move to top", "Move to bottom"};
 					AlertDialog.Builder adb = new AlertDialog.Builder(activity);
 					adb.setTitle("Select Action");
 					adb.setItems(items, new DialogInterface.OnClickListener() {
@@ -130,6 +131,12 @@
 								activity.startActivity(intent);
 								activity.finish();
 
+							} else if (item == 2) {
+								// Move to top: the item goes to index 0.
+								moveItem(position, 0);
+							} else if (item == 3) {
+								// Move to bottom: the item goes to the last index.
+								moveItem(position, elementType.getListDefinition(listTag).ListItems.size() - 1);
 							}
 						}
 					});
@@ -145,25 +152,20 @@
 			upButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The first item cannot move up. Otherwise the item moves up one place, for
-					// example position 2 in [A,B,C]: removing C gives [A,B], and adding at 1 gives
-					// [A,C,B].
-					if (position != 0) {
-						ListItemFormat li = elementType.getListDefinition(listTag).ListItems.get(position);
-						elementType.getListDefinition(listTag).ListItems.remove(li);
-						elementType.getListDefinition(listTag).ListItems.add(position - 1, li);
-						// This saves elementType itself, while delete and edit save
-						// app.getElmtType(elementType.tag).
-						app.saveLD(elementType);
-						final Intent intent = new Intent(activity, AdminListDesigner.class);
-						intent.putExtra("ETTAG", elementType.tag);
-						intent.putExtra("LISTTAG", listTag);
-						activity.startActivity(intent);
-						activity.finish();
-
-					}
-				}
-
+					// Moves the item up one place; moveItem ignores the first row, which has no
+					// index above it.
+					moveItem(position, position - 1);
+				}
+
+			});
+			upButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press moves the item straight to the top. Returning true keeps the
+					// ordinary click from also firing.
+					moveItem(position, 0);
+					return true;
+				}
 			});
 
 			mainLl.addView(upButton);
@@ -174,23 +176,20 @@
 			downButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// the last item cannot move further down
-					if (position < elementType.getListDefinition(listTag).ListItems.size() - 1) {
-						ListItemFormat li = elementType.getListDefinition(listTag).ListItems.get(position);
-						elementType.getListDefinition(listTag).ListItems.remove(li);
-						// For example position 0 in [A,B,C]: removing A gives [B,C], and adding at
-						// 1 gives [B,A,C].
-						elementType.getListDefinition(listTag).ListItems.add(position + 1, li);
-						app.saveLD(elementType);
-						final Intent intent = new Intent(activity, AdminListDesigner.class);
-						intent.putExtra("ETTAG", elementType.tag);
-						intent.putExtra("LISTTAG", listTag);
-						activity.startActivity(intent);
-						activity.finish();
-
-					}
-				}
-
+					// Moves the item down one place; moveItem ignores the last row, which has no
+					// index below it.
+					moveItem(position, position + 1);
+				}
+
+			});
+			downButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press moves the item straight to the bottom. Returning true keeps the
+					// ordinary click from also firing.
+					moveItem(position, elementType.getListDefinition(listTag).ListItems.size() - 1);
+					return true;
+				}
 			});
 
 			mainLl.addView(downButton);
@@ -352,6 +351,33 @@
 	}
 
 	/**
+	 * Moves the item at index from so that it ends up at index to of the list definition, saves
+	 * the element type and restarts the designer. Nothing happens when either index lies outside
+	 * the list or both are the same, so the first row cannot move up and the last cannot move down.
+	 */
+	private void moveItem(int from, int to) {
+		int size = elementType.getListDefinition(listTag).ListItems.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return;
+		}
+		// The item is removed before it is added back, so the list is one shorter in between.
+		// For example from 2 to 1 in [A,B,C]: removing C gives [A,B], and adding at 1 gives
+		// [A,C,B]. From 2 to 0 gives [C,A,B]. From 0 to 2 gives [B,C] and then [B,C,A], because
+		// adding at the shortened size appends.
+		ListItemFormat li = elementType.getListDefinition(listTag).ListItems.get(from);
+		elementType.getListDefinition(listTag).ListItems.remove(li);
+		elementType.getListDefinition(listTag).ListItems.add(to, li);
+		// Moves save elementType itself, while delete and edit save
+		// app.getElmtType(elementType.tag).
+		app.saveLD(elementType);
+		final Intent intent = new Intent(activity, AdminListDesigner.class);
+		intent.putExtra("ETTAG", elementType.tag);
+		intent.putExtra("LISTTAG", listTag);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/**
 	 * Holder kept as each row's tag; getElmt supplies the item that getView compares by reference
 	 * to decide whether a row can be reused.
 	 */
